Loading an archive through the mover reader always brings in the complete routing. Every route record is resolved to names, kept in memory and attached to the design, even when the caller only wants placement or cares about a few nets. There is no way to say which nets' routing should be loaded. Callers should be able to choose which nets keep their routing, including none at all, while the rest of the archive loads as it does now. Afterwards they should be able to see how many routes were passed over. Code that builds a reader without options must behave exactly as today.

Today `readRouting` takes a count, and for each route it reads a net index, a PIP count and that many PIP indices. It turns every index into a name through `cache.netlistNames` and `cache.deviceNames`, builds a list of PIP names and puts it into `routes`. Later, `applyRouting` copies all of `routes` into `design.getRouting()`. Nothing is selective. A placement-only load, or a load that only cares about a handful of nets, still pays for the lookups and list building of every route, and still ends up with every route attached to the design.

The gap is in the reader itself, not in the callers. The records are length-prefixed, so a caller cannot skip part of them without parsing them. `readXDEF` drives the whole sequence in one call, so its callers have no hook at all between reading and applying. The only place that knows where each route starts and ends is this loop, so that is where the choice belongs.

I want the choice made when the reader is created, because both `readXDEF` and the step-by-step path (`readRouting` followed by `applyRouting`) should honour it without new parameters. I will store a `Predicate<String>` over net names. A new constructor will accept one. The no-argument constructor will delegate with a predicate that accepts everything. Existing `new DataMoverReader()` call sites then compile and behave exactly as before. I will also add a small static factory for the common placement-only case, which rejects every net, so callers do not have to write that lambda themselves.

I considered a plain boolean for "load routing or not", but that covers only the extreme case. A predicate covers that and per-net selection with the same amount of code in the loop. I also considered filtering in `applyRouting` instead of in `readRouting`. That would leave the design correct, but it would still resolve every PIP name and hold every list in memory, which is the cost worth avoiding. Filtering at read time also means `routes` only ever holds what will be applied, so `applyRouting` needs no change.

The important constraint is stream position. The same stream is read section after section, so a rejected route must still consume exactly the ints it occupies. Otherwise whatever follows the routing block would be misread. For a rejected net I will read its PIP count and then read and discard that many ints, without looking them up in `deviceNames`. The net index itself is still resolved, because the predicate works on the name. I will put the skipping in a private static helper next to `readNames` and `readPairs`, in the same count-then-loop style.

To make the effect observable, the reader will count rejected routes in an int field with a getter. A caller asking for placement only can then confirm that routes were present and dropped, rather than wondering whether the archive had none. The count accumulates over every `readRouting` call on the same reader, just as `routes` accumulates today.

An example with the routing block holding two routes: net index 0 naming "a" with PIP count 2 and indices 3 and 4, then net index 1 naming "b" with PIP count 1 and index 5. Under the present lines, `routes` ends up with "a" mapped to the names at 3 and 4 and "b" mapped to the name at 5, and both are applied. With a filter that accepts only "a", `routes` holds just "a", the skipped count is 1, and only "a" reaches the design's routing. In both cases the loop consumes the same seven ints, so whatever is read next starts at the same place. With the placement-only factory, `routes` stays empty, `applyRouting` adds nothing, and the skipped count is 2.

There are edge cases. A skipped route no longer resolves its PIP indices, so a PIP index out of range in a rejected route will not raise the `IndexOutOfBoundsException` that a full load would. I think that is acceptable, since those names are not wanted. A bad net index still fails as before. If the same net appears twice and the filter accepts it, the later record still replaces the earlier one through `put`, exactly as now. The predicate is called once per route record, in archive order, so a stateful predicate sees nets in a predictable order.

The comments need updating too. The class comment says routes are kept until `applyRouting`, and the `readRouting` comment says every route is kept. Both become untrue for rejected nets, so both must mention the filter. The `readXDEF` comment should say that the route filter applies there too. A new import of `java.util.function.Predicate` is needed. Nothing else in the file changes: placement, DFX and clock sections, the device header and the name stores read exactly as before.

A test should build a small in-memory routing block like the one above. It should check, for the default reader, that both nets are present and the skip count is 0. For a filter accepting "a", only "a" should be present with the right PIP names and the count should be 1. For the placement-only reader, routing should be empty and the count 2. In every case the test should read one further int written after the block, to prove the stream stayed aligned.

@@ -10,13 +10,35 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Reads the sections of the XDEF and PhysDB entries into a design. Routes are kept here until
- * applyRouting, so that they are attached only once the placement is complete.
+ * applyRouting, so that they are attached only once the placement is complete. Only the routes of
+ * nets accepted by the route filter given at construction are kept; the others are read past.
  */
 public class DataMoverReader {
     private final Map<String, List<String>> routes = new LinkedHashMap<>();
+    private final Predicate<String> routeFilter;
+    private int skippedRoutes;
+
+    /** Creates a reader that keeps the routing of every net. */
+    public DataMoverReader() {
+        this(net -> true);
+    }
+
+    /**
+     * Creates a reader that keeps the routing only of the nets that routeFilter accepts. The PIPs of
+     * the other nets are still read, so that the stream stays in step, but they are dropped.
+     */
+    public DataMoverReader(Predicate<String> routeFilter) {
+        this.routeFilter = routeFilter;
+    }
+
+    /** Creates a reader that loads placement and the other sections but keeps no routing at all. */
+    public static DataMoverReader placementOnly() {
+        return new DataMoverReader(net -> false);
+    }
 
     private static void readNames(InputStream in, ArchiveReader reader, List<String> names) throws IOException {
         for (int i = reader.readInt(in); i > 0; i--) {
@@ -30,6 +52,13 @@
         for (int i = reader.readInt(in); i > 0; i--) {
             String key = keys.get(reader.readInt(in));
             into.put(key, values.get(reader.readInt(in)));
+        }
+    }
+
+    /** Reads past a PIP count and that many PIP indices without looking them up. */
+    private static void skipPips(InputStream in, ArchiveReader reader) throws IOException {
+        for (int m = reader.readInt(in); m > 0; m--) {
+            reader.readInt(in);
         }
     }
 
@@ -61,11 +90,19 @@
         readPairs(in, reader, cache.netlistNames, cache.deviceNames, design.getClockRoots());
     }
 
-    /** Reads count routes, each a net index and its PIP indices, and keeps them for applyRouting. */
+    /**
+     * Reads count routes, each a net index and its PIP indices. The routes of nets accepted by the
+     * route filter are kept for applyRouting; the others are read past and counted as skipped.
+     */
     public void readRouting(InputStream in, ArchiveReader reader, Design design, PhysDBCache cache,
             int count) throws IOException {
         for (int i = 0; i < count; i++) {
             String net = cache.netlistNames.get(reader.readInt(in));
+            if (!routeFilter.test(net)) {
+                skipPips(in, reader);
+                skippedRoutes++;
+                continue;
+            }
             List<String> pips = new ArrayList<>();
             for (int m = reader.readInt(in); m > 0; m--) {
                 pips.add(cache.deviceNames.get(reader.readInt(in)));
@@ -74,11 +111,19 @@
         }
     }
 
+    /** The number of routes read so far whose net the route filter rejected. */
+    public int getSkippedRouteCount() {
+        return skippedRoutes;
+    }
+
     public void applyRouting(Design design) {
         design.getRouting().putAll(routes);
     }
 
-    /** An XDEF entry: netlist names, device names, placement, route header, routes. */
+    /**
+     * An XDEF entry: netlist names, device names, placement, route header, routes. Only the routes
+     * accepted by the route filter are applied to the design.
+     */
     public void readXDEF(Design design, InputStream in, CodePerfTracker tracker) throws IOException {
         tracker.start("Read XDEF");
         ArchiveReader reader = new ArchiveReader();
